The knob can be turned by dragging around its centre or with the arrow keys, but the mouse wheel does nothing over it. For a rotary control that feels broken: scrolling is the most natural way to nudge a dial, especially on a laptop touchpad. Scrolling over the knob should step it one click per wheel notch, in the same direction as the arrow keys. Touchpads that report fractions of a notch should still work. Scrolling should not disturb a drag in progress. Applications that don't want the behaviour need a way to switch it off.

Today the spinner reacts to three kinds of input. A mouse press records a reference angle. Drags and the release turn the summed angle into a knob phase. Key presses of the up, left, down and right arrows call incrementKnobPosition or decrementKnobPosition directly. No mouse wheel listener is registered anywhere in the constructor. Swing delivers a wheel event to the nearest component that has a wheel listener, so scrolling over the knob passes straight through to whatever container holds it. The dial stays still. If the container is a scroll pane, the page moves under the pointer instead.

The arrow key path already does exactly what one wheel notch should do. incrementKnobPosition moves the phase up by one with wrap-around, swaps the icon, and calls incrementSelection. incrementSelection steps the selected item, stops at the last item, and fires a change only when the selection really moves. decrementKnobPosition mirrors this. So the wheel should feed those two methods and not invent a third way of moving the knob. That keeps the icon, the selection and the change events consistent with the keyboard.

For direction, I match the keys. Up is the natural "more" direction, and a wheel turned away from the user reports a negative rotation. So negative rotation calls incrementKnobPosition and positive rotation calls decrementKnobPosition. A user scrolling "up" then gets the same next, higher item that the up arrow gives. addChoice keeps the list in ascending frequency order, so in the usual case that item is the higher frequency.

The straightforward approach would use getWheelRotation and loop over its absolute value. That breaks on touchpads and high-resolution wheels. They send many events whose whole-notch rotation is zero and whose precise rotation is a small fraction. With getWheelRotation alone, the knob would never move on such devices. So I read getPreciseWheelRotation and add it to a running remainder field. I take the whole part by casting to int, which truncates toward zero, subtract that part back out, and step the knob that many times. A device sending 0.25 per event leaves the remainder at 0.25, 0.5 and 0.75 with no motion. On the fourth event it reaches 1.0, gives one click, and calls decrementKnobPosition once. On a notched mouse a single event of -3.0 gives three clicks at once. With twelve phases and the knob at phase 10, it goes to 11, 0, 1. The selection moves from item 2 to item 5, with three change events, provided the list is long enough. If the list ends at item 3, the selection stops there and only one event fires. The icon still turns, exactly as it does for the arrow keys.

A leftover fraction in one direction should not eat the first part of a turn the other way. If the user scrolls 0.75 forward and then reverses, the old remainder would absorb most of the backward motion and the knob would feel sticky. So when the new rotation and the stored remainder have opposite signs, which shows as a negative product, I clear the remainder before adding. A zero rotation makes the product zero and changes nothing.

Drags are the delicate case. updateKnobPosition computes the phase as floor(theDragAngle / theRadiansPerClick) plus theInitialPosition, and setInitialState fixes theInitialPosition at press time. If the wheel moved theKnobPosition in the middle of a drag, the next drag sample would recompute the phase from the old base. The knob would snap back and fire a spurious selection step in whatever direction theLastDelta happens to hold. I considered re-basing theInitialPosition after a wheel step, but that requires reasoning about the partially accumulated drag angle. Refusing wheel input while a button is down is simpler and matches what users expect. The handler therefore checks getModifiersEx against the button-one, -two and -three down masks and returns early if any is set. That needs InputEvent imported, and MouseWheelEvent for the handler's parameter type.

For the option, I add a boolean that defaults to on, with a public getter and setter. A default of on means every existing caller gets the new behaviour without code changes. Turning it off just makes the handler return early. Changing the setting also clears the remainder, so a half-finished notch from before doesn't fire later. The setter and the handler both touch the remainder. The handler is synchronized like the other knob-moving methods, so I make the accessors synchronized too. The calls from the handler into incrementKnobPosition and decrementKnobPosition re-enter the same monitor, which Java allows.

I register the listener in the constructor right after the motion listener and before the key listener, using the same anonymous MouseAdapter style as the neighbouring listeners. MouseAdapter already implements the wheel listener interface. The anonymous class only forwards the event to a private method, the same way mousePressed forwards to setInitialState, so all the logic stays in one named method.

Callers see nothing change except that scrolling now turns the knob. One side effect is that scroll events over the knob no longer reach an enclosing scroll pane, because the knob now consumes them. That is the point of the feature, but the setter is no way out for a layout that depends on scrolling past the knob, since switching it off leaves the listener registered. getChoice, getChoice(int), addChoice, addTrial and clearChoices are untouched, so the tests that fill the list and read choices back keep their results. FTDisplay still receives change events through the same fireChange path. The heuristic still reads getChoice. The only difference is that wheel motion can now produce those events.

The comment at the top of the file describes the inputs as dragging or arrow keys. I correct it to mention the wheel and summarise how notches map to steps. No other comment becomes false. The comment on incrementKnobPosition still says a rising phase pairs with the next item, which remains true.

A test should pin down four things. First, dispatching a wheel event with a rotation of -1 to a spinner holding several choices moves getChoice from item 0 to item 1, and +1 moves it back. Second, two events of 0.5 precise rotation together give exactly one step, and a single 0.5 gives none. Third, an event carrying the button-one down mask leaves the selection where it was. Fourth, after setWheelEnabled(false) a rotation of -1 does nothing, and re-enabling restores the behaviour. The events can probably be built with the MouseWheelEvent constructor that takes a precise rotation, and passed through dispatchEvent, which also checks that the listener is actually registered.

Some edge cases follow from the clamping rules. Scrolling on an empty list still turns the icon, but incrementSelection sees getItemCount()-1 as -1 and fires nothing, so getChoice keeps returning blankItem. Very large rotations simply loop more times. Each step is bounded by the selection clamp, so nothing can run out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotary knob as a Swing label whose icon is one of several knob images, and lets the user
- * pick one item from a list of frequencies by dragging around the knob centre or pressing arrow
- * keys. A mouse press records a reference angle. Drags and the release turn the accumulated angle
+ * pick one item from a list of frequencies by dragging around the knob centre, turning the mouse
+ * wheel or pressing arrow keys. The wheel steps one knob click per notch (summing fractional
+ * notches from touchpads) unless switched off or a button is held for a drag.
+ * A mouse press records a reference angle. Drags and the release turn the accumulated angle
  * into a knob phase, and each phase change swaps the icon and steps the selected index by one. The
  * item list is filled either wholesale from a trial or one choice at a time in ascending order.
  * Every selection change is broadcast to registered ChangeListeners, which read the current item
@@ -16,10 +18,12 @@
 import trial.FTTrial;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.EventListener;
@@ -80,6 +84,16 @@
 	 * the precalculated step verses phase.
 	 */
 	private double theRadiansPerClick = 0.0;
+	
+	/**
+	 * whether the mouse wheel turns the knob (on by default).
+	 */
+	private boolean theWheelEnabled = true;
+	/**
+	 * Fraction of a wheel notch left over from earlier wheel events; fine-grained wheels and
+	 * touchpads report parts of a notch, which are summed here until a whole click is reached.
+	 */
+	private double theWheelRemainder = 0.0;
 	
 	/**
 	 * the spinner's center
@@ -174,6 +188,13 @@
 		addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent myEvent) {
 				updateKnobPosition(myEvent.getX(), myEvent.getY());
+			}
+		});
+		
+		// respond to the mouse wheel: one knob click per notch
+		addMouseWheelListener(new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent myEvent) {
+				turnByWheel(myEvent);
 			}
 		});
 		
@@ -464,6 +485,44 @@
 	}
 
 	/**
+	 * turn the knob by the notches of a mouse wheel event.
+	 */
+	private synchronized void turnByWheel(MouseWheelEvent myEvent) {
+		if (!isWheelEnabled()) {
+			return;
+		}
+		// Ignored while a button is held, since a drag counts its phases from the position held
+		// at the press and would snap back past any wheel steps.
+		int myButtons = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+		if ((myEvent.getModifiersEx() & myButtons) != 0) {
+			return;
+		}
+
+		// A reversal drops the leftover fraction of the other direction, so the turn back is not
+		// swallowed by it.
+		double myRotation = myEvent.getPreciseWheelRotation();
+		if (myRotation * theWheelRemainder < 0.0) {
+			theWheelRemainder = 0.0;
+		}
+		theWheelRemainder += myRotation;
+		// The cast truncates toward zero, so only whole notches become clicks and the fraction
+		// stays for the next event.
+		int myClicks = (int)theWheelRemainder;
+		theWheelRemainder -= myClicks;
+
+		// Negative rotation is the wheel turned away from the user, which acts like the up arrow;
+		// positive rotation acts like the down arrow.
+		while (myClicks < 0) {
+			incrementKnobPosition();
+			myClicks += 1;
+		}
+		while (myClicks > 0) {
+			decrementKnobPosition();
+			myClicks -= 1;
+		}
+	}
+
+	/**
 	 * set the 'last click' position and angle (like a gearshift).
 	 */
 	private synchronized void setInitialState(int myXCoord, int myYCoord) {
@@ -517,6 +576,18 @@
 	}
 
 	/**
+	 * get or set whether the mouse wheel turns the knob (on by default).
+	 */
+	public synchronized boolean isWheelEnabled() {
+		return(this.theWheelEnabled);
+	}
+	public synchronized void setWheelEnabled(boolean myEnabled) {
+		this.theWheelEnabled = myEnabled;
+		// a partial notch from before does not carry over into later wheel use
+		this.theWheelRemainder = 0.0;
+	}
+
+	/**
 	 * add a new ChangeListener.
 	 * @param listener
 	 */
